Every screen that shows committee members has to page through the list by hand. It has to remember the filter, count pages, collect the rows, decide when the end is reached and keep a slow earlier response out of a freshly refreshed list. None of this lives with the list model, so each caller repeats it and can get it subtly wrong. The model should offer a reusable way to page through one filtered committee list, with refresh and load-more that keep accumulated members and an end-of-list flag. Existing single-page fetches must behave exactly as they do today.

Right now `CommitteeList` does two things. It is the bean for one page of committee members, with `msg`, `total`, `myCount`, `row`, `page` and `error`. Its static `getCommitteeList` fires a single request for one page. It wraps the caller's `ResultListener` in a `ProgressSubscriber`, sends `menu_id`, `organiz_code`, `token`, `page` and `display` to `HttpMethods`, and maps error "0" to `onSuccess` and any other numeric error to `onFailure`. Each call stands alone, and nothing in the class remembers which page came last or what has already arrived.

That leaves all paging to the caller. The committee fragment keeps its own mutable list and its own page counter. It appends `result.row`, notifies the adapter at `(page - 1) * pageSize`, and decides it is done when `lists.size >= result.myCount`. That is a fair amount of state for what is really one behaviour of this list. Any second screen that shows the same list has to copy it. It is also easy to miss a hazard: if the user refreshes while an older page is still in flight, the older response can arrive later and be appended to the new list.

I want the paging behaviour to live next to the model, where the request shape is already defined. I will put it in a nested `Pager` class. Its constructor takes the fixed part of the query: the context, `menuId`, `organizCode`, `token` and the page size `display`. It keeps `nextPage`, an `items` list of every member received, a `loading` flag and a `finished` flag. Callers get `refresh`, `loadMore`, `getItems`, `hasMore`, `isLoading` and `getLoadedPage`. I will not change the signature or behaviour of `getCommitteeList`. The pager calls it with the same arguments a caller would pass by hand, so it gets the same progress dialog, the same error "0" convention and the same `HttpMethods` call. The fragment's existing call keeps compiling and gets exactly what it gets today.

I considered adding paging parameters or a cursor to the request itself. That would change what goes to the server, and the server contract is not mine to change here. Page numbers plus `display` already express everything needed. The pager only decides which page number to pass next. It starts at 1, because the caller's offset arithmetic `(page - 1) * pageSize` shows that page numbering is 1-based.

The end-of-list decision gets its own instance method on the bean, `hasMore(int loadedCount)`. It belongs to the response more than to the pager, and it can be used without the pager. It treats `myCount` as the overall member count, which is how the fragment reads it today. It returns `loadedCount < myCount`. It also returns false when `row` is null or empty. A page that brings nothing cannot move the list forward, and without that rule a server that reports a larger `myCount` than it can deliver would keep `loadMore` asking for empty pages forever. I am putting the empty-page rule in the bean so the pager and any hand-rolled caller apply the same rule.

The field comment already warns that `total`, `myCount` and `page` default to 0, so a missing value looks like a real zero. That has a concrete effect on `hasMore`. If `myCount` is absent, `loadedCount < 0` is false and paging ends after the first page. That is conservative, and it matches the fragment's current check, because `lists.size >= 0` is always true. I will extend that comment so the consequence is written where the ambiguity is already described.

Here is an example with `display` 10 and `myCount` 23. `refresh` asks for page 1, 10 rows arrive, `items` holds 10, `hasMore(10)` is true, and `nextPage` becomes 2. `loadMore` asks for page 2 and `items` reaches 20, still with more to come. Page 3 brings 3 rows, `items` reaches 23, `23 < 23` is false, and `finished` turns true. A further `loadMore` then returns false without a request. With the present lines the caller gets the same three page responses, but it has to do the counting and the stop decision itself.

Here is a second example. The response for page 1 comes back with 10 rows and no `myCount`, so the bean holds 0. `hasMore(10)` is false and the pager stops after page 1. Under the present lines the fragment's `10 >= 0` stops it just the same. So the pager does not change the outcome for incomplete responses. It only moves the decision.

Stale responses are the part that needs care. Each `refresh` bumps an integer `generation`. Each request captures the generation and the page it asked for in final locals. When a response arrives under a different generation, both callbacks return without touching state or calling the listener. A slow page 2 from before a refresh therefore cannot land in the new list, and it cannot reset `loading` for the newer request. `refresh` always starts a request, even while `loading` is true. That is deliberate. Pull-to-refresh should win over a pending load-more, and the generation check makes the older result harmless.

That same choice covers a weakness I am leaving alone in `getCommitteeList`. When `error` is non-numeric or null, `Integer.valueOf` throws inside `onNext`, so neither of the listener's callbacks runs. Under the pager that would leave `loading` stuck at true, and `loadMore` would refuse to run. Because `refresh` ignores `loading` and bumps the generation, the user can always recover. Rewriting the failure mapping would change what existing callers see for malformed codes, and this feature does not ask for that.

`loadMore` returns a boolean, so a scroll listener can tell whether a request actually went out. It refuses when `loading` or `finished` is set. That stops double requests from rapid scroll events without the caller keeping its own flag. `nextPage` advances only on success, to `requestPage + 1`, so a failed page is asked for again on the next `loadMore` rather than skipped. On failure only `loading` is cleared before the caller's `onFailure` runs with the code and message unchanged.

`getItems` returns an unmodifiable view of the internal list, so an adapter can read the accumulated members but cannot make the pager's count diverge from what it has received. Because it is a view, it reflects later pages without the caller fetching it again. The caller's listener still receives the page's own `CommitteeList` in `onSuccess`. A screen that wants only the new rows, for example to notify a range insert, can still read `result.getRow()`. `getLoadedPage` reports `nextPage - 1`, which is 0 before anything has loaded.

Beyond the new class and method, a few other things change. `java.util.ArrayList` and `java.util.Collections` need importing. The file header says requests share no state in this class, which would no longer be true of the pager, so I will reword it. The `getCommitteeList` javadoc will point to the pager for callers that page.

A test should pin down several things. The 23-member walk through three pages should end with `finished` and a refused fourth `loadMore`. An empty `row` should stop paging even when `myCount` is larger. A failure should leave `nextPage` in place so the same page is retried. A response from before a `refresh` should be dropped and leave the fresh list and its `loading` flag alone. `refresh` should clear `items` and restart from page 1 even while a request is pending.

@@ -4,7 +4,8 @@
  * listener and hands it, together with menu_id, organiz_code, token, page and display, to
  * HttpMethods. The subscriber's onNext chooses onSuccess for error "0" and onFailure with the
  * parsed code otherwise, while onError forwards the request's own code. Each call builds its own
- * subscriber, so requests share no state in this class.
+ * subscriber, so single requests share no state; callers that page through the list can use
+ * Pager, which keeps the page counter and the members received so far for one filter.
  */
 package com.selrerel.party.building.bean;
 
@@ -16,6 +17,8 @@
 import com.selrerel.party.building.callback.HttpMethods;
 import com.selrerel.party.building.callback.ResultListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +31,8 @@
 
     /**
      * total, myCount and page are plain ints that default to 0, so a real 0 cannot be told apart
-     * from a missing value.
+     * from a missing value. hasMore reads myCount as the overall member count, so a missing
+     * myCount ends paging after the page that lacked it.
      */
     private int total;
 
@@ -92,6 +96,17 @@
     }
 
     /**
+     * Whether more members remain after loadedCount have been received. An empty or missing row
+     * also ends paging, because a page that brings nothing cannot move the list forward.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (row == null || row.isEmpty()) {
+            return false;
+        }
+        return loadedCount < myCount;
+    }
+
+    /**
      * One member in row; every field is a String that stays null when absent.
      */
     public static class CommitteeItem {
@@ -138,7 +153,8 @@
 
     /**
      * Every filter argument, including a null token or organiz_code, is forwarded
-     * unchanged. Nothing is validated or trimmed here.
+     * unchanged. Nothing is validated or trimmed here. This fetches one page only; use Pager to
+     * walk through the pages of one filter.
      */
     public static void getCommitteeList(Context context, int menu_id, String organiz_code, String token, int page, int display, boolean showProgress,final ResultListener<CommitteeList> listener) {
         // The caller's showProgress becomes the second boolean, while the first is fixed at true.
@@ -166,4 +182,112 @@
         // 10 reaches HttpMethods as 2 and 10 unchanged.
         HttpMethods.Method.get().getCommitteeList(menu_id, organiz_code, token, page, display, subscriber);
     }
+
+    /**
+     * Keeps the paging state of one committee list: the filter it was created with, the next page
+     * to ask for and every member received so far. Pages start at 1. A response to a request
+     * started before the latest refresh is dropped, so an older page cannot mix into a fresh list.
+     */
+    public static class Pager {
+
+        private final Context context;
+
+        private final int menuId;
+
+        private final String organizCode;
+
+        private final String token;
+
+        private final int display;
+
+        private final List<CommitteeItem> items = new ArrayList<>();
+
+        private int nextPage = 1;
+
+        private int generation;
+
+        private boolean loading;
+
+        private boolean finished;
+
+        public Pager(Context context, int menuId, String organizCode, String token, int display) {
+            this.context = context;
+            this.menuId = menuId;
+            this.organizCode = organizCode;
+            this.token = token;
+            this.display = display;
+        }
+
+        /**
+         * Drops every member received so far and asks for page 1 again. It always starts a
+         * request, even while another one is running; the older one is then ignored.
+         */
+        public void refresh(boolean showProgress, ResultListener<CommitteeList> listener) {
+            generation++;
+            items.clear();
+            nextPage = 1;
+            finished = false;
+            loading = false;
+            request(showProgress, listener);
+        }
+
+        /**
+         * Asks for the next page. Returns false without a request when one is already running or
+         * the last page has been reached.
+         */
+        public boolean loadMore(boolean showProgress, ResultListener<CommitteeList> listener) {
+            if (loading || finished) {
+                return false;
+            }
+            request(showProgress, listener);
+            return true;
+        }
+
+        private void request(boolean showProgress, final ResultListener<CommitteeList> listener) {
+            final int requestGeneration = generation;
+            final int requestPage = nextPage;
+            loading = true;
+            getCommitteeList(context, menuId, organizCode, token, requestPage, display, showProgress, new ResultListener<CommitteeList>() {
+                @Override
+                public void onSuccess(CommitteeList result) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
+                    List<CommitteeItem> received = result.getRow();
+                    if (received != null) {
+                        items.addAll(received);
+                    }
+                    nextPage = requestPage + 1;
+                    finished = !result.hasMore(items.size());
+                    listener.onSuccess(result);
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
+                    listener.onFailure(code, msg);
+                }
+            });
+        }
+
+        public List<CommitteeItem> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public boolean hasMore() {
+            return !finished;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public int getLoadedPage() {
+            return nextPage - 1;
+        }
+    }
 }
